This enemy bullet's slow, turn and speed-up move has two flaws. After the 45-degree turn at frame 125, the sprite keeps facing the original direction while the bullet travels along the new heading. Speed is also changed by fixed amounts with no bounds. With a start speed below 2.475 the bullet reverses before the turn, and the speed-up can leave it at a speed other than the one it was fired with. The bullet should face where it flies, never move backward, and end at its start speed.

The update splits the bullet's life by the frame counter `times`. On frames 1 to 99 it subtracts `tempSubSpd` (0.025) from `v`. On frame 125 it adds 45 degrees, converted by `T3Math.DegToRad`, to `radians`. On frames 126 to 224 it subtracts `tempSubSpd1` (-0.025), which raises `v` again. After that it rebuilds `vx`/`vy` from `radians` and `v` and moves the bullet. `paint` rotates the image by `angle`, the degree value stored in the constructor.

The first problem is that the turn only touches `radians`. `angle` never changes, so from frame 125 onward `paint` draws the image at the firing angle while the bullet moves 45 degrees off it. Take a bullet fired at angle 0: it falls straight toward larger y, then after the turn moves diagonally, yet it is still drawn pointing straight down. Its motion and its picture no longer agree.

The second problem is that the speed phases are blind offsets. The existing comment admits that a start speed below 2.475 drives `v` negative. The bullet then flies backward along its heading, which is not the intended "slow to a near stop, turn, and go" pattern. The other half is that the speed-up always adds exactly 2.475, whatever happened before. If the slowdown had been cut short, the end speed would differ from the firing speed. The bullet's ending speed should be its firing speed, not "firing speed minus 2.475 plus 2.475" by chance.

I want to keep the timeline exactly as it is: slow on 1 to 99, turn on 125, speed up on 126 to 224, with the same 0.025 step. The manager creates this class with the usual `(_im, _x, _y, _angle, _v, _typeOfNpcBt)` arguments, and the patterns that fire it were probably tuned around those frames. So I name the phase limits instead of inlining them: `SLOW_END = 100`, `TURN_FRAME = 125`, `SPEED_END = 225` and `TURN_DEG = 45.0f`. The comparisons keep the same strict bounds, so frames 1 to 99 and 126 to 224 are still the active ones. I also keep the firing speed in a new field, `startV`, set from `_v` in the constructor.

For the speed I bound each phase instead of changing the step. The slowdown still subtracts `tempSubSpd` but never lets `v` go below zero. The speed-up still subtracts `tempSubSpd1` but never lets `v` pass `startV`. I considered computing the speed from a formula in `times`, or lerping between `startV` and a target. Both would change the feel for the speeds already in use. Clamping leaves the common case numerically identical to today and only changes the cases that are broken now.

For the turn I add a small `turn(float deg)` helper that adds the degrees to `angle` and then rebuilds `radians` from `angle`. Because `angle` now carries the heading, `paint` needs no change apart from a comment saying the sprite follows the turn. Keeping `angle` as the single source of truth also prevents the two values from drifting apart again if more turns are ever added. The other option was to keep `radians` as the master and convert back to degrees in `paint` on every frame. That costs a conversion on every draw and still leaves `angle` stale.

Velocity is rebuilt in the constructor and again on every frame, so I move the two sine and cosine lines into `updateVelocity()`. The comment that angle 0 means velocity (0, v), toward larger y, moves onto that helper. The constructor calls the helper, so `vx`/`vy` are still filled before the first update, as the file header describes. `upDate` becomes a short sequence: bump `times`, adjust speed in `updateSpeed()`, turn when `times == TURN_FRAME`, rebuild velocity, move. The turn used to be an `else if` in the same chain as the speed phases. Frame 125 lies in neither speed range, so testing it separately gives the same order of effects on every frame.

For example, take a bullet fired at angle 0 with speed 3. Today `v` falls to 0.525 at frame 99 and holds until 125. After the turn it climbs back by 0.025 per frame to 3.0 at frame 224, while the sprite is still drawn at 0 degrees. With the new lines the speeds are the same: 0.525 is never below zero, and the cap at `startV` at most trims float rounding at the end. The only visible difference is that the sprite is drawn at 45 degrees from frame 125 on.

Now take speed 2. Today `v` crosses zero around frame 80 and reaches -0.475 at frame 99, so the bullet drifts back the way it came. After the turn it keeps moving backward along the new heading until `v` climbs past zero, around frame 144, and it finishes at 2.0 on frame 224. With the new lines `v` stops at 0 around frame 80 and the bullet hangs in place until frame 125. It turns, speeds up by 0.025 per frame, and reaches 2 about 80 frames later, around frame 205. It then holds that speed instead of still accelerating.

There are some edge cases. A start speed of 0 simply never moves until it is cleared, unlike today, since neither phase can push it below zero or above `startV`. A negative start speed is probably never passed by the firing patterns, but I still check what happens. The first slowdown frame clamps it to 0, and the first speed-up frame caps it at `startV`, so it resumes its original backward speed after the turn. That is odd but harmless, and not worse than today. The off-screen test and the ground-contact effects stay exactly as they are, so bullets that stall or turn are still removed by the same edges.

Nothing outside this class has to change. The constructor signature, the `case 215` call in the manager, `hitCheck`, `hitPlayer` and `hitPlayerBt` stay untouched, and the new field and helpers are package-level details. The existing constructor comment about the two steps becomes inaccurate once clamping exists, so I rewrite it to say the slowdown never goes below zero and the speed-up never goes past `startV`. The long comment in `upDate` that warns about negative speeds describes behaviour that no longer happens, so it goes.

A test should pin down the following. With speed 3, `v` is 0.525 (within float tolerance) at frame 99, `angle` is the start angle plus 45 from frame 125, and `v` equals 3 from frame 224 on. With speed 2, `v` is never negative on any frame, is 0 on frame 99, and never exceeds 2 after the turn. For any start angle, the direction of (`vx`, `vy`) after frame 125 matches the direction drawn by `angle`.

@@ -23,6 +23,11 @@
     float radians;       //角度弧度
     float vx,vy;         //向量X,Y
     float tempSubSpd,tempSubSpd1;   //弹幕速度递增递减值
+    float startV;                   //出生速度,加速段最多恢复到此值
+    static final int SLOW_END = 100;      //减速段: 第1到99帧
+    static final int TURN_FRAME = 125;    //转向帧
+    static final int SPEED_END = 225;     //加速段: 第126到224帧
+    static final float TURN_DEG = 45.0f;  //转向角度
     public shiYan_TEXT29_(Image _im,float _x,  //XY坐标
     		         float _y, 
     		         float _angle,   //角度
@@ -32,12 +37,13 @@
         x = _x; y = _y;
         angle = _angle;
         v = _v;
+        startV = _v;
         im = _im;
         radians =   T3Math.DegToRad(angle);
-        vx = -(float)Math.sin(radians)*v;
-    	vy =  (float)Math.cos(radians)*v;
-        // Both steps are subtracted from v. The 0.025 step over frames 1 to 99 slows it by 2.475,
-        // and the negative step over frames 126 to 224 adds the same 2.475 back.
+        updateVelocity();
+        // Both steps are subtracted from v. The 0.025 step over frames 1 to 99 slows it by up to
+        // 2.475 but never below zero, and the negative step over frames 126 to 224 speeds it back
+        // up but never past startV.
         tempSubSpd = 0.025f;
         tempSubSpd1 = -0.025f;
         typeOfBt = _typeOfBt;
@@ -46,26 +52,18 @@
     }
 
     public void paint(Graphics g){
+    	// angle在转向时同步更新,贴图始终朝向弹道方向
     	g.drawImagef(im, x, y, 0.5f,0.5f, 1.0f, 1.0f, angle,-1);
     }	
      int times=0;
     public void upDate(){
     	times++;
     	// With a start speed of 3, v drops to 0.525 by frame 99 and stays there through frame 125.
-    	// A start below 2.475 would make v negative and move the bullet backward along its
-    	// heading.
-    	if (times > 0 && times <100) {
-             v-=tempSubSpd;     
+    	updateSpeed();
+        if (times == TURN_FRAME) {
+        	turn(TURN_DEG);
         }
-        else if (times ==125) {
-        	radians += T3Math.DegToRad(45.0f);         	
-        }
-        else if (times >125&& times <225) {
-             v-=tempSubSpd1; 
-        }       
-        // Angle 0 gives velocity (0, v), which means movement toward larger y.
-        vx = -(float)Math.sin(radians)*v;
-        vy = (float)Math.cos(radians)*v;
+        updateVelocity();
         x += vx;y += vy;
         // 出界检查
         if (x > 800+im.getWidth()/2.0f || x <= -im.getWidth()/2.0f || y < -im.getHeight()/2.0f ) {
@@ -80,6 +78,34 @@
         }
     }       
     
+    // 减速段把v减到不低于0,加速段把v加到不超过startV
+    void updateSpeed(){
+        if (times > 0 && times < SLOW_END) {
+            v -= tempSubSpd;
+            if (v < 0) {
+                v = 0;
+            }
+        }
+        else if (times > TURN_FRAME && times < SPEED_END) {
+            v -= tempSubSpd1;
+            if (v > startV) {
+                v = startV;
+            }
+        }
+    }
+
+    // 转向: angle与radians同步,贴图跟着弹道一起转
+    void turn(float deg){
+        angle += deg;
+        radians = T3Math.DegToRad(angle);
+    }
+
+    // Angle 0 gives velocity (0, v), which means movement toward larger y.
+    void updateVelocity(){
+        vx = -(float)Math.sin(radians)*v;
+        vy = (float)Math.cos(radians)*v;
+    }
+
     public boolean hitCheck(HitObject_new obj){
         if(obj.type == tp.player1){
             playerBase spr = (playerBase)obj;
